The native application runs on a daemon thread that the wrapper starts and then forgets. A host program cannot tell whether the application is still running. It cannot block until the application ends either, so if its own main thread returns, the JVM exits and the application is cut off. Stopping is fire-and-forget as well. After stopInstance(), a new getInstance() can start a second PAL thread while the old one is still finishing. Callers need a way to check whether the application is alive and to wait, with a bound, for it to end. They also need a way to stop it and learn whether it actually shut down.

Today the constructor builds the PAL thread as a local variable, marks it as a daemon, starts it and waits on the latch only until init() has returned. After that the thread goes on inside startApplication(), which blocks while the native application runs. Once the constructor returns, nothing keeps a reference to that thread. The instance has no way to say whether startApplication() is still executing, and nobody can join it.

That gap matters for two reasons that follow from the code itself. First, the thread is a daemon, so the JVM does not wait for it. A host whose main method calls getInstance() and then returns ends the process along with the native application. The usual fix, joining the worker, is impossible because the Thread object is gone. Second, stopInstance() calls stopApplication() and clears the field at once. The comment there says the next getInstance() creates a fresh instance and a new PAL thread, and nothing stops that from happening while the previous thread is still unwinding out of startApplication().

I keep the thread as a final field of the instance instead of a local. The anonymous subclass only calls init() and startApplication() on the enclosing instance, so turning the declaration into an assignment to the field changes nothing about what runs. The later calls to setDaemon and start then resolve to the field. With the reference kept, I add three small things. isApplicationRunning() reports whether the PAL thread is still alive. awaitTermination(long) joins it with a timeout and returns whether it has ended. A timed overload, stopInstance(long), stops the application, clears the static field and waits within the bound, returning whether the shutdown completed.

I use a bounded join on the existing thread and not another CountDownLatch released after startApplication(). A latch would need an extra countDown in run(), and it would fire before the "PAL thread completed running" line and the real end of the thread. Joining the thread itself is exact and needs no change to run(). I also leave the void stopInstance() exactly as it is, so existing callers keep its fire-and-forget behaviour. The overload is purely additive.

The timed stopInstance is static synchronized like the original, so it holds the class lock for the whole wait. That is deliberate. getInstance() is synchronized on the same lock, so no new instance and no new PAL thread can be created until the old thread has ended or the time runs out. If the time runs out, I still clear the field and return false. Keeping a stopped instance around would make later getInstance() calls hand back an application that has already been told to stop, and calling stopApplication() a second time on retry is probably not something the native side expects.

For interruption I follow the constructor's existing pattern: catch InterruptedException, restore the flag and carry on. awaitTermination then returns whether the thread has ended at that moment, usually false, so the method does not force a checked exception on callers. A timeout of 0 means wait forever, which is what Thread.join(0) does, and I document it that way. A negative timeout is rejected with IllegalArgumentException before anything happens. In the static overload that check comes before stopApplication(), so a bad argument never leaves the application stopped while the instance is still set. When no instance exists, the overload returns true, since there is nothing left running.

One edge case needs a guard. If awaitTermination is called on the PAL thread itself, perhaps from a callback that the native code makes during startApplication(), a join would wait on itself, forever with a timeout of 0. In that case the method returns false immediately. A related risk remains. If native code calls back into getInstance() on the PAL thread while another thread holds the class lock in the timed stopInstance, that callback blocks until the timeout ends. That is why the wait is bounded, and callers should probably avoid passing 0 there unless they know the native shutdown does not call back.

Here are two concrete cases. With the present code, a host that calls getInstance() and then wants to wait for the application has nothing to call, and stopInstance() returns at once whether or not the PAL thread has finished. With the new code, stopInstance(5000) on a running instance calls stopApplication(), clears the field and joins for up to 5000 ms. If startApplication() returns and the thread prints its message within that time, the result is true and isApplicationRunning() on the old instance is false. If the native side hangs, the call returns false after about 5000 ms, and the lock has kept getInstance() from starting a second thread during that whole time. With no instance, stopInstance(5000) returns true right away.

No other part of the file has to change. init(), startApplication() and the latch logic stay as they are, and the comments about the latch and the daemon launch remain true. The existing stopInstance comment stays accurate for the void variant.

A test should pin down several points. stopInstance(long) with no instance returns true. A negative timeout throws without stopping anything. awaitTermination called from the PAL thread returns false without blocking. An interrupted waiter comes back with its interrupt flag set. The key property to check is that getInstance() called from another thread during a timed stop does not return until that stop has finished waiting.

@@ -10,6 +10,11 @@
 	 * A static object that is unique for each process
 	 */
 	private static ApplicationJNI instance = null;
+
+	/**
+	 * The daemon thread that initializes PAL and runs the native application
+	 */
+	private final Thread palThread;
 	
 	private ApplicationJNI() {
 		// Dependencies are loaded before the library that uses them.
@@ -21,7 +26,7 @@
 
 		final CountDownLatch initLatch = new CountDownLatch(1);
 
-		Thread palThread = new Thread("PAL thread") {
+		palThread = new Thread("PAL thread") {
 			public void run() {
 				init();
 				initLatch.countDown();
@@ -73,6 +78,40 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the PAL thread of this instance is still alive, i.e. startApplication() has not returned yet
+	 * @return true while the native application is running
+	 */
+	public boolean isApplicationRunning() {
+		return palThread.isAlive();
+	}
+
+	/**
+	 * Waits for the native application of this instance to finish running.
+	 * The PAL thread is a daemon, so a caller that wants the process to live as long as
+	 * the application does can block here.
+	 * @param timeoutMillis maximum time to wait in milliseconds, 0 waits forever
+	 * @return true if the application finished within the given time
+	 */
+	public boolean awaitTermination(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		if (Thread.currentThread() == palThread) {
+			// Waiting for itself would never end.
+			return false;
+		}
+		try {
+			palThread.join(timeoutMillis);
+		} catch (InterruptedException e) {
+			/*
+			 * Restore the interruption status of the waiting thread.
+			 */
+			Thread.currentThread().interrupt();
+		}
+		return !palThread.isAlive();
+	}
+
 	/*
 	 * Stops the native application and clears the static ApplicationJNI.instance field.
 	 */
@@ -84,6 +123,27 @@
 		}
 	}
 
+	/**
+	 * Stops the native application, clears the static ApplicationJNI.instance field and waits
+	 * up to timeoutMillis for the PAL thread to finish.
+	 * The class lock is held while waiting, so getInstance() cannot start a new PAL thread
+	 * before the old one has ended or the time is up.
+	 * @param timeoutMillis maximum time to wait in milliseconds, 0 waits forever
+	 * @return true if there was no instance or its application finished in time
+	 */
+	public static synchronized boolean stopInstance(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		if (instance == null) {
+			return true;
+		}
+		ApplicationJNI stopped = instance;
+		stopped.stopApplication();
+		instance = null;
+		return stopped.awaitTermination(timeoutMillis);
+	}
+
 	/*
 	 * Native methods implemented in the loaded libraries.
 	*/
